The ad mappings in DisplayItemResponse are built around a helper that assumes every ad kind comes with a list of placement sizes. As a result, the same size conversion is written out five times, cue points travel under a parameter named for sizes, and the rewarded ad has to hand over a null list that its builder ignores. A new ad kind or a change to size handling means copying or touching all of this. Size handling should live in one place, and ads without sizes should not have to mention them. Every public mapping must keep its signature and its results.

The helper mapAdsCommonModel does two jobs at once. It returns null when the ad unit is empty, and it turns a nullable list into a non-null one before calling the builder. Every toX method needs the first job. Only the methods whose builders take sizes need the second, yet the signature makes everyone supply a list of some S, under the name adPlacementSize. That mismatch is the cause of the awkward call sites.

The cost shows in two ways. toMiddleBannerAd, toFluidBannerAd, toBreakingAd, toPauseAd and toOverlayAd each repeat the expression that maps sizes to b_2 values, and they differ only in the constructor they reference. Meanwhile toNTCAd passes cuePointsResponse as adPlacementSize, which is simply the wrong word for cue points, and toRewardedAd passes null and then discards the resulting empty list with an underscore. If the conversion ever has to change, for example to drop an unusable size, five places have to change together, and missing one would still compile.

I want to separate the two jobs. mapAdsCommonModel keeps the ad unit check and hands the builder only the unit, so the type parameter S and the list parameter disappear. A second helper, mapSizedAd, is a private member of the class. It calls mapAdsCommonModel and gives the builder the unit together with the converted sizes. The five sized methods then become one line each that names the constructor, and a reader sees immediately that the constructor is the only difference between them.

A smaller option is to keep mapAdsCommonModel as it is and only pull the size conversion into a shared function. That removes the repeated expression, but it leaves five almost identical argument lists, and it leaves the cue points and the rewarded ad squeezed through a size parameter. Renaming adPlacementSize to something neutral such as items would fix the word but not the null that toRewardedAd has to pass. Since the list is what does not belong in the common helper, I prefer to take it out.

I make mapSizedAd a member rather than another top-level function because it needs both adUnit and sizes, and as a member it reads them directly. It is a function and not a stored or computed property, so the data class gains no new property next to the two that carry @Json names. It stays private and inline like the existing helper. Its lambda parameter is only called inside the lambda passed to mapAdsCommonModel, which is inline too, so no extra modifier is needed on it.

The builder type in mapSizedAd names List<b_2> explicitly, where today the element type is inferred from the mapped list. The constructor references already accept a list of b_2 values as their second argument, so ::i_2, f_2::a_2, ::d_2, ::m_2 and ::l_2 should all fit the declared function type. A compile confirms that, and it is the first thing to check, because b_2 and the ad models are declared elsewhere.

Take an entry with ad unit "home/top" and no size key, so sizes is null. Today sizes?.map gives null, orEmpty inside mapAdsCommonModel turns that into an empty list, and toMiddleBannerAd returns i_2("home/top", emptyList()). Under the new lines sizes.orEmpty() is already empty, mapping it gives an empty list, and the builder receives the same two arguments. With two sizes, both forms produce two b_2 values in the same order, since map preserves order.

Now take an empty ad unit with two sizes. Today the argument is evaluated before the helper runs, so two b_2 values are created and then dropped when isEmpty is true and null is returned. With the new lines the conversion sits inside the builder lambda, so it never runs for an empty unit, and the result is still null. For cue points, toNTCAd with a non-empty unit and one cue point at 5 seconds still builds one k_2 with an offset of 5000. Its parameter is a non-null list, so the orEmpty step never did anything for it and can go without a replacement.

Callers should notice nothing. The seven toX methods keep their names, parameters and nullable return types. The generated JSON adapter constructs DisplayItemResponse directly, and the primary constructor is left alone, as are the JSON keys. The header comment does have to change, because it says that each method chooses which list to pass, and that will no longer be true. The remark about orEmpty moves to mapSizedAd, the only place where a missing size key still matters.

A test should pin the behaviour that the two helpers now share between them. For each of the five sized methods I would check a null size list, a list of two sizes in order, and an empty ad unit that yields null. For toNTCAd, a cue point at 5 should give 5000, and sizes on the entry should have no influence. For toRewardedAd, a configured unit should give a model even when sizes is null, and an empty unit should give null. Because the five one-line methods now look so alike, checking the concrete type returned by each is a cheap guard against referencing the wrong constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one display ad entry, made of an ad unit and optional sizes, into several kinds of ad
- * model through mapAdsCommonModel. Each toX method chooses which list to pass and which builder
- * receives the unit and that list. Most of them pass the sizes as width and height pairs. toNTCAd
- * ignores sizes and uses the cue points it is given, while toRewardedAd passes no list at all.
+ * model through mapAdsCommonModel, which checks the ad unit. Each toX method chooses the builder
+ * that receives the unit. Most of them go through mapSizedAd, which adds the sizes as width and
+ * height pairs. toNTCAd ignores sizes and uses the cue points it is given, while toRewardedAd
+ * needs nothing but the unit.
  */
 package com.pribetix.platform.gateway.responses
 
@@ -27,23 +28,14 @@
     val sizes: List<DisplayItemSizeResponse>? = null
 ) {
 
-    fun toMiddleBannerAd(): i_2? = mapAdsCommonModel(
-        adUnit = adUnit,
-        adPlacementSize = sizes?.map { b_2(it.width, it.height) },
-        adsResponse = ::i_2
-    )
+    fun toMiddleBannerAd(): i_2? = mapSizedAd(adsResponse = ::i_2)
 
-    fun toFluidBannerAd(): f_2.a_2? = mapAdsCommonModel(
-        adUnit = adUnit,
-        adPlacementSize = sizes?.map { b_2(it.width, it.height) },
-        adsResponse = f_2::a_2
-    )
+    fun toFluidBannerAd(): f_2.a_2? = mapSizedAd(adsResponse = f_2::a_2)
 
     fun toNTCAd(cuePointsResponse: List<CuePointResponse>): j_2? = mapAdsCommonModel(
         adUnit = adUnit,
-        adPlacementSize = cuePointsResponse,
-        adsResponse = { adUnitId, cuePoints ->
-            val nativeTrueAds = cuePoints.map {
+        adsResponse = { adUnitId ->
+            val nativeTrueAds = cuePointsResponse.map {
                 // Targeting entries become a map in which the last value wins on a repeated key,
                 // and the offset is multiplied by 1000, so a cue point at 5 gives 5000.
                 k_2(it.displayTargeting?.associate { targeting -> targeting.key to targeting.value } ?: emptyMap(), it.cuePointInSeconds * 1000L)
@@ -52,45 +44,38 @@
         }
     )
 
-    fun toBreakingAd(): d_2? = mapAdsCommonModel(
-        adUnit = adUnit,
-        adPlacementSize = sizes?.map { b_2(it.width, it.height) },
-        adsResponse = ::d_2
-    )
+    fun toBreakingAd(): d_2? = mapSizedAd(adsResponse = ::d_2)
 
-    fun toPauseAd(): m_2? = mapAdsCommonModel(
-        adUnit = adUnit,
-        adPlacementSize = sizes?.map { b_2(it.width, it.height) },
-        adsResponse = ::m_2
-    )
+    fun toPauseAd(): m_2? = mapSizedAd(adsResponse = ::m_2)
 
-    fun toOverlayAd(): l_2? = mapAdsCommonModel(
-        adUnit = adUnit,
-        adPlacementSize = sizes?.map { b_2(it.width, it.height) },
-        adsResponse = ::l_2
-    )
+    fun toOverlayAd(): l_2? = mapSizedAd(adsResponse = ::l_2)
 
     fun toRewardedAd(): n_2? = mapAdsCommonModel(
         adUnit = adUnit,
-        adPlacementSize = null,
-        adsResponse = { adId, _ ->
+        adsResponse = { adId ->
             n_2(adUnit = adId)
+        }
+    )
+
+    // Builds an ad model whose builder takes the sizes as width and height pairs. orEmpty turns a
+    // null list, such as an absent size key, into an empty one, so these builders always get a
+    // list.
+    private inline fun <A : Any> mapSizedAd(
+        adsResponse: (adUnitId: String, adPlacementSizes: List<b_2>) -> A
+    ): A? = mapAdsCommonModel(
+        adUnit = adUnit,
+        adsResponse = { adUnitId ->
+            adsResponse(adUnitId, sizes.orEmpty().map { b_2(it.width, it.height) })
         }
     )
 }
 
 // Builds the ad model, or returns null when no ad unit is configured.
-private inline fun <A : Any, S> mapAdsCommonModel(
+private inline fun <A : Any> mapAdsCommonModel(
     adUnit: String,
-    adPlacementSize: List<S>?,
-    adsResponse: (adUnitId: String, adPlacementSizes: List<S>) -> A
+    adsResponse: (adUnitId: String) -> A
 ): A? = if (adUnit.isEmpty()) {
     null
 } else {
-    // orEmpty turns a null list, such as an absent size key, into an empty one, so builders always
-    // get a list.
-    adsResponse(
-        adUnit,
-        adPlacementSize.orEmpty()
-    )
+    adsResponse(adUnit)
 }
